The date picker's submit button writes whatever date the user scrolled to into the target field and closes the picker, with no check at all. On the first-marriage form this means a marriage date later than today can be saved, which makes no sense for a past event and probably produces bad records. Submitting a date after today should be refused: the picker should stay open, the field should keep its previous text, and a short message should tell the user why. Today's date and any earlier date should still be accepted and written exactly as now.

Right now onClick_aroundBody0 does two things unconditionally. It concatenates getSelectedYear, getSelectedMonth and getSelectedDay with hyphens, puts the result into textView, and dismisses datePicker. Nothing looks at the value itself, so the only limit on the date is whatever range the picker was set up with. The activity probably configures that range in initDataPick, but nothing in this listener enforces it. On this form a future date is simply wrong.

The check belongs here rather than in the activity's setup. The listener is the single point where a choice turns into field text, and it already runs through the aspect path on every click. Narrowing the picker's range in the activity would probably also work, but it would depend on how that picker library handles end dates. It would also leave this listener trusting its input. Rejecting the choice at submit time is independent of how the picker was configured.

I read the three selected parts as integers through a small helper that goes via String.valueOf and Integer.parseInt. That works whether the picker reports its fields as text or as numbers, so the existing call style keeps compiling. A second helper compares the selection with Calendar.getInstance() field by field: year first, then month (Calendar.MONTH plus one, because Calendar counts months from zero), then day of month. A year-first comparison is needed because a plain month or day comparison would wrongly reject something like December of last year. Comparing fields also ignores the time of day, so a choice of today is never rejected because the current moment is a few hours past midnight.

When the choice is after today, the body shows a short Toast on the activity, which is the Context the listener already holds, and returns before setText and dismiss. The field keeps its old text and the picker stays open so the user can correct the choice. When the choice is today or earlier, the body runs exactly as before. It builds the same unpadded "year-month-day" string from the picker getters and dismisses the picker, so the existing comment about initDataPick parsing it back with yyyy-MM-dd stays true. I do not change the text format, because other code probably reads it back.

For example, suppose the device date is 10 May 2024. Choosing 2030, 1, 1 today writes "2030-1-1" and closes the picker. With the check, the toast appears, the field is untouched and the picker stays up. Choosing 2023, 12, 31 writes "2023-12-31" and closes the picker, both before and after the change, because the year comparison settles it even though December is after May. Choosing 2024, 5, 10 is equal in every field, so it is accepted.

Other required changes: imports for Toast and java.util.Calendar. The class header comment currently says the body writes the date and dismisses the picker, and that is no longer always true, so it needs a sentence about the refusal. The constructor, the onClick wiring with its object array order, and the join point setup stay as they are. The call in JS_FirstMarriageActivity, new DatePickSubmitListener(this, mBtnHyqkType, picker), still compiles and behaves the same for any past date.

A test should pin down the boundaries of the comparison. The same day is accepted, the next day is rejected, a later month in the same year is rejected, and an earlier year with a later month and day is accepted. On a rejected submit, the text view keeps its prior content and dismiss is not called.

@@ -2,12 +2,17 @@
  * Handles the submit button of a date picker opened by JS_FirstMarriageActivity.initDataPick. Each
  * click builds a DatePickSubmitClosure with a join point and hands it to the AspectListener
  * aspect. The body, run through that closure, writes the selected date into the target TextView
- * and dismisses the picker. The static join point is created once, at class load.
+ * and dismisses the picker. A date later than today is refused: a short message is shown, the
+ * TextView keeps its text and the picker stays open. The static join point is created once, at
+ * class load.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jisheng;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -29,10 +34,36 @@
     }
 
     static void onClick_aroundBody0(DatePickSubmitListener datePickSubmitListener, View v, JoinPoint jp) {
+        DatePicker picker = datePickSubmitListener.datePicker;
+        if (isAfterToday(toInt(picker.getSelectedYear()), toInt(picker.getSelectedMonth()), toInt(picker.getSelectedDay()))) {
+            // Keep the picker open and the field unchanged so the user can pick again
+            Toast.makeText(datePickSubmitListener.activity, "所选日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Joins year, month and day with hyphens. When the picker reopens on this field,
         // initDataPick parses the text back with yyyy-MM-dd to preselect the same date.
-        datePickSubmitListener.textView.setText(datePickSubmitListener.datePicker.getSelectedYear() + "-" + datePickSubmitListener.datePicker.getSelectedMonth() + "-" + datePickSubmitListener.datePicker.getSelectedDay());
-        datePickSubmitListener.datePicker.dismiss();
+        datePickSubmitListener.textView.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+        picker.dismiss();
+    }
+
+    // The picker may report its fields as text, so read each one through its string form
+    private static int toInt(Object value) {
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    // Compares the selection with the device's current date, ignoring the time of day
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     public void onClick(View v) {
